The product-page recommendation fetch can ask for only one zone. If the request for that zone fails, or succeeds with no text at all, the page has nothing to show, even where another zone could have filled the space. Callers should be able to name a second zone that is asked once in those two cases, unless it is the same zone or the fetch has been cancelled. They should still get one success or failure per fetch, reflecting the last zone asked, with the text in its usual place. Callers naming one zone must see no difference.

Today fetch takes a salesforceMid, a product id and one zone, and wraps them in a Caller that holds exactly those three values. The zone ends up in the path of the URL, where it replaces the {{zone_code}} marker in the template. Nothing in the object can remember a second choice, so the outcome of that single zone is the outcome of the whole fetch.

The listener shows the consequence. onException goes straight to failureCallback with the exception from the response, and onSuccess reads the text and moves on to store it whatever it holds. A zone that the server rejects and a zone that answers with an empty body both leave the recommendation area with no content, and the only remedy is for the screen to start another fetch by itself.

Pushing that retry out to the screen is possible but clumsy. The screen would have to start a second fetch from its own failure handler, look for empty text in its success handler, and remember which attempt it is on so as not to loop. The product detail overlay fragment already builds this caller with its own bundle and probably just wants one answer. The zone is a concept of this class, so the second zone belongs here too.

I add a fetch overload with a fourth argument, fallbackZone, and let the three-argument fetch delegate to it with null. Existing calls keep compiling with the same signature, and a null fallback means every new branch declines. I prefer this to a list of zones: one alternative covers the need, and it puts a hard ceiling of two requests on a fetch, which matters for a block that people wait for on a product page.

For the request itself I want both attempts to share a single path. The body of run becomes requestZone, which takes the zone to ask and the fallback still available, and run merely calls it with mZone and mFallbackZone. The second attempt calls it with the fallback zone and null, so it has nothing left to fall back to. No counter is needed, and recursion cannot go past one level.

The endpoint template is therefore resolved again for the second zone, along with the check that the header comment describes for recommendations being enabled. I could pass the resolved template along instead, but repeating the lookup is cheap next to a network request. It also means the second attempt obeys the same conditions as the first at the moment it starts, and if those conditions no longer hold it ends in the ordinary failure.

Take zone "ymal", fallback "popular" and a template ending in /{{zone_code}}. The first URL ends in /ymal followed by the query string. Suppose that request fails. Under the present lines failureCallback fires at once. Under the new lines tryFallback sees a non-empty, different zone and issues a GET whose path ends in /popular with item and locale built the same way. If that brings text, the handler gets success and never hears of the first failure.

Now take zone "ymal" with no fallback and a response whose text is "". The present code reads the empty string and goes on to store it. The new code finds the text empty, asks tryFallback, gets false because the fallback is null, and carries on to the same storing step. With "popular" as fallback, the same empty text starts the second request instead, and nothing from the first response is written to the bundle.

I limit the second trigger to text that is truly empty. A body such as "[]" may well mean that there are no recommendations, but this class treats the response as raw text and does not parse it. Guessing at the format here would tie it to a structure that the reader of "get-pi-pdp-ymal" owns. The comment on the overload says "no text" so that nobody expects more.

The reported outcome is that of the last zone asked. If the first zone answers with nothing and the second then fails, the caller receives the second exception. One could argue for reporting the empty success, but a caller who names a fallback has said that an empty answer is not good enough, so a failure is the more honest signal. Either way a single callback fires, because the listener returns as soon as the fallback takes over.

Cancellation needs care. Caller has a cancel method that cancels the current HttpRequest, and a cancelled request probably surfaces through onException. Without a guard, cancelling the first request could start the second. So cancel now sets a flag before it touches the request, and tryFallback declines when the flag is set, leaving onException to report the failure as it does now. I make the flag volatile because the listener may run on another thread.

The comment on mHttpRequest needs to follow. It says an earlier cancel does nothing, which stops being quite true: a cancel before the request exists still does not prevent the first request, but it does rule out the fallback. The field also now changes value within one fetch, pointing at whichever request was made last, and I say so there. A cancel landing exactly between the flag check and the new assignment could still miss the second request; I accept that narrow window rather than add locking.

A fallback equal to the first zone is the remaining odd input. With "ymal" given twice, a second request would be a plain retry of the same URL, which is not what the argument promises and would only lengthen the wait when the network is down. tryFallback compares it with mZone and declines, so that case behaves as if no fallback were given. It still has to be checked that starting an HttpRequest from inside a listener callback is fine for that class.

Tests should pin the number of requests and callbacks together. A failing first zone with a fallback gives two GETs and one callback; an empty first answer does the same; non-empty text gives one GET. A null, empty or identical fallback gives one GET and today's result. Two failures give one failureCallback with the second exception, and a cancel before the first failure gives no second GET.

@@ -1,11 +1,12 @@
 /*
  * Fetches product-page recommendations tied to one product id and saves the raw response text in
- * this caller's bundle. fetch wraps the salesforceMid, product id and zone in a private Caller. It
- * runs that Caller now when the OCC token is ready, or else defers it through TokenUtils. run
- * resolves the PI_PDP_YMAL endpoint template and proceeds only when the template is non-empty and
- * the token package enables recommendations. It then fills the zone via StringUtils.getValue, adds
- * item, locale and the user parameter, and issues the GET. The listener ends in successCallback or
- * failureCallback.
+ * this caller's bundle. fetch wraps the salesforceMid, product id, zone and optional fallback zone
+ * in a private Caller. It runs that Caller now when the OCC token is ready, or else defers it
+ * through TokenUtils. run hands the first zone to requestZone, which resolves the PI_PDP_YMAL
+ * endpoint template and proceeds only when the template is non-empty and the token package enables
+ * recommendations. It then fills the zone via StringUtils.getValue, adds item, locale and the user
+ * parameter, and issues the GET. When that request fails or brings back no text, the listener tries
+ * the fallback zone once, if there is one. It ends in a single successCallback or failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.pi;
 
@@ -41,7 +42,20 @@
     }
 
     public void fetch(String salesforceMid, String productId, String zone) {
-        final Caller caller = new Caller(salesforceMid, productId, zone);
+        fetch(salesforceMid, productId, zone, null);
+    }
+
+    /**
+     * Same as the three-argument fetch, but asks a second zone when the first one fails or brings
+     * back no text. Only one callback is made, and it reports the outcome of the last zone asked.
+     *
+     * @param salesforceMid the mid used to resolve the endpoint template
+     * @param productId     the product the recommendations are for
+     * @param zone          the zone to ask first
+     * @param fallbackZone  the zone to ask next; null, empty or the same as zone means none
+     */
+    public void fetch(String salesforceMid, String productId, String zone, String fallbackZone) {
+        final Caller caller = new Caller(salesforceMid, productId, zone, fallbackZone);
 
         // Deferring until the token is ready matters because run reads the OCC token package to
         // decide whether to send at all.
@@ -63,22 +77,34 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * Assigned only after run passes its checks, so an earlier cancel does nothing.
+         * The latest request, replaced when the fallback zone is asked. Assigned only after
+         * requestZone passes its checks, so an earlier cancel does not stop the first request; it
+         * only rules out the fallback.
          */
         private HttpRequest mHttpRequest;
 
         private final String mSalesforceMid;
         private final String mProductId;
         private final String mZone;
+        private final String mFallbackZone;
 
-        private Caller(String salesforceMid, String productId, String zone) {
+        /**
+         * Keeps the failure of a cancelled request from starting the fallback. Volatile because
+         * the listener may run on another thread than cancel.
+         */
+        private volatile boolean mCancelled;
+
+        private Caller(String salesforceMid, String productId, String zone, String fallbackZone) {
             mSalesforceMid = salesforceMid;
             mProductId = productId;
             mZone = zone;
+            mFallbackZone = fallbackZone;
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
+
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
@@ -86,6 +112,27 @@
 
         @Override
         public void run() {
+            requestZone(mZone, mFallbackZone);
+        }
+
+        /**
+         * Asks the fallback zone if there is one left to try.
+         *
+         * @return true when the fallback has taken over the callbacks, false when the current
+         * request still has to report its own outcome
+         */
+        private boolean tryFallback(String fallbackZone) {
+            // Asking the same zone again would only be a retry of the same url.
+            if (mCancelled || TextUtils.isEmpty(fallbackZone) || fallbackZone.equals(mZone)) {
+                return false;
+            }
+
+            // Passing no further fallback limits a fetch to two requests.
+            requestZone(fallbackZone, null);
+            return true;
+        }
+
+        private void requestZone(String zone, final String fallbackZone) {
 
             String urlFormat = HKTVLibHostConfig.getPiAPI(
                     mSalesforceMid,
@@ -98,7 +145,7 @@
                 // The zone value from StringUtils.getValue replaces every {{zone_code}}; for
                 // example, zone "ymal" turns /{{zone_code}} into /ymal before "?" and the query
                 // string are appended.
-                String url = String.format("%s?%s", urlFormat.replaceAll("\\{\\{zone_code\\}\\}", StringUtils.getValue(mZone)),
+                String url = String.format("%s?%s", urlFormat.replaceAll("\\{\\{zone_code\\}\\}", StringUtils.getValue(zone)),
                         OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
                             add(new BasicNameValuePair("item", mProductId));
                             add(new BasicNameValuePair("locale", LanguageCodeUtils.getPiLangCode()));
@@ -111,12 +158,22 @@
                 mHttpRequest = new HttpRequest(new HttpRequest.Listener() {
                     @Override
                     public void onException(ResponseNetworkEntity re) {
+                        if (tryFallback(fallbackZone)) {
+                            return;
+                        }
+
                         failureCallback(re.getException());
                     }
 
                     @Override
                     public void onSuccess(ResponseNetworkEntity re) {
                         String resultData = re.getString();
+
+                        // Without a usable fallback an empty text is still stored and reported as
+                        // a success.
+                        if (TextUtils.isEmpty(resultData) && tryFallback(fallbackZone)) {
+                            return;
+                        }
 
                         // Written to the bundle before successCallback so the success handler can
                         // read it under "get-pi-pdp-ymal".
